The screen reading that tests get from the host helper lists only texts. An icon button with just a description, an empty input showing its hint, or a switch whose caption sits in a separate view leaves no trace, and nothing tells whether a control is disabled, checked or selected. A test that cares about these has to look up each view by hand. Let a caller ask for a fuller reading that covers such views and states. A reading taken as today must stay exactly the same, since existing tests assert on it.

Today `dump` walks the tree and writes a line only for a view that is a `TextView` with text that is not blank. Everything else visible is passed over in silence, and the line itself carries an id or a class name and the text, nothing more. That is fine for checking that a dialog shows the right message, but it is a thin answer to what the screen shows: an image button, an empty input or a bare switch is on the screen too, and a greyed-out button reads the same as a live one.

Three inputs make this concrete. A disabled button with the id `btnConnect` and the text "Connect" gives `[btnConnect] Connect`, the same as when it is enabled. A checked switch with the id `swAuto` and no text of its own gives no line at all, because its text is blank. With the fuller reading, the first becomes `[btnConnect] Connect (disabled)` and the second `[swAuto] - (checked)`. An empty input `etSearch` with the hint "Search", also absent today, becomes `[etSearch] hint: Search`.

I make this an option on `screen`, a `details` parameter that is false by default, and do not enrich every reading. The tests for the ad placements and the background stop assert on the screen of the latest dialog, and the app start test prints the home screen; they all pass just the view. Extra lines or suffixes could break an exact match or let a search for a word succeed on a description instead of a shown text. With the default, `label` returns the text of a non-blank `TextView` and null for anything else, which is the present condition, and no marks are written. So those callers get the same characters as before.

A second walker beside `dump` would be the other obvious route, but it would repeat the visibility check, the id lookup and the recursion, and the two could drift apart. Passing the flag down the one walk keeps the order and the treatment of hidden subtrees common to both readings. I put the choice of wording into `label` and the states into `marks`, so `dump` still reads as a walk that writes lines.

The order inside `label` matters. Real text wins, so a line that exists today keeps its wording in the fuller reading and only gains a suffix. Next comes the hint, then the content description, each with a prefix so that nobody mistakes it for text the user has typed or the app has set. Last, a `CompoundButton` with none of these still gets a dash, because its state is the whole point of it. Any other view with nothing to say stays out, otherwise every layout and divider would fill the output.

For the checked state I test for `CompoundButton` and not the wider `Checkable` interface. Some Material widgets, such as cards and ordinary buttons, implement the interface even when they are not used as toggles, and they would all be marked unchecked, which is noise. For compound buttons I write both checked and unchecked, since a test wants to see either one; disabled and selected appear only when true, as their absence is the normal case.

There are limits I accept. The marks speak of the view itself, so a disabled container does not make its children read as disabled, which matches how Android keeps the flag per view. A group with a content description gets its own line followed by those of its children; that is some repetition, but both are true of the screen.

A test should pin down that the plain reading of a small tree with a described image, a hinted input and a bare switch has no line for any of them, and that the fuller one has one for each. It should also check that a disabled and selected text view ends in `(disabled, selected)`, that a view whose visibility is gone shows up in neither reading, and that an enabled, unselected text view reads identically both ways.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import org.robolectric.Robolectric
@@ -53,15 +54,44 @@
         return cond()
     }
 
-    /** The visible texts of a view tree, one line each, with their view ids. */
-    fun screen(root: View): String = StringBuilder().also { dump(root, it) }.toString()
+    /**
+     * The visible texts of a view tree, one line each, with their view ids. With [details], also
+     * the views that show only a hint, a content description or a check mark, and the state of each
+     * listed view.
+     */
+    fun screen(root: View, details: Boolean = false): String =
+        StringBuilder().also { dump(root, details, it) }.toString()
 
-    private fun dump(v: View, out: StringBuilder) {
+    private fun dump(v: View, details: Boolean, out: StringBuilder) {
         if (!v.isVisible) return
-        if (v is TextView && v.text.isNotBlank()) {
+        val text = label(v, details)
+        if (text != null) {
             val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-            out.append("[").append(id ?: v.javaClass.simpleName).append("] ").append(v.text).append('\n')
+            out.append("[").append(id ?: v.javaClass.simpleName).append("] ").append(text)
+            if (details) out.append(marks(v))
+            out.append('\n')
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), out)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), details, out)
+    }
+
+    /** What the line of [v] says, or null if [v] gets no line. */
+    private fun label(v: View, details: Boolean): CharSequence? {
+        if (v is TextView && v.text.isNotBlank()) return v.text
+        if (!details) return null
+        val hint = (v as? TextView)?.hint
+        if (!hint.isNullOrBlank()) return "hint: $hint"
+        val description = v.contentDescription
+        if (!description.isNullOrBlank()) return "description: $description"
+        // A switch may have its caption in another view; its state still counts.
+        return if (v is CompoundButton) "-" else null
+    }
+
+    /** The state of [v] as a suffix for its line, empty if there is nothing to tell. */
+    private fun marks(v: View): String {
+        val marks = mutableListOf<String>()
+        if (v is CompoundButton) marks += if (v.isChecked) "checked" else "unchecked"
+        if (!v.isEnabled) marks += "disabled"
+        if (v.isSelected) marks += "selected"
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
     }
 }
